When the user has interacted with the review prompt but no timing has been stored yet, App start-up treats the review window as long expired. It then never calls setTime, while activity starts handle the same state correctly. Start-up should treat a missing timing the way activity starts do, so the two checks agree and the "no timing stored" case actually triggers setTime.

In onCreate the deadline calendar is seeded with `if (sharedPref.getTiming(App.this) != 0 || sharedPref.getTiming(App.this) != 1)`. No value can equal both 0 and 1, so this condition is always true. `setTimeInMillis` therefore runs even when the stored timing is 0. With a timing of 0 the calendar sits at the epoch, and after `add(Calendar.DATE, 7)` the deadline is 604800000 ms, early January 1970. In the getReviewValue2 branch, `calendarcurrent.getTimeInMillis() > calendar.getTimeInMillis()` is then always true. Start-up only posts the delayed log, and the inner `if (sharedPref.getTiming(App.this) == 0) { setTime(); }` in the else branch can never be reached. That branch only makes sense if a zero timing leaves the calendar at "now", which is exactly what onActivityStarted does with its plain `!= 0` guard. Its own comment says so: the deadline becomes now plus seven days and the comparison is false.

The smallest fix is to write `!= 0` in onCreate. However, the two methods already build the deadline by copy and paste, and the only intended difference between them is the extra minute. That duplication is how the guards drifted apart. So I am moving the deadline construction into one private method, buildReviewDeadline. It takes the number of extra minutes, so onCreate passes 0 and onActivityStarted passes 1. The seven-day offset, the stored time zone and the zero-timing guard then live in one place. I drop the `add(Calendar.SECOND, 0)` calls and the `add(Calendar.MINUTE, 0)` in onCreate because they are no-ops. The time-zone handling stays as it is, including the unconditional `setTimeZone` on the deadline calendar. Only the seeding guard changes for onCreate, and nothing at all changes for onActivityStarted.

Here are two examples. With a stored timing of 0, review flags set and getReviewValue2 true, the present start-up path compares now with 8 January 1970. It takes the "past the deadline" branch and only schedules the 60000 ms log. With the shared method, the deadline is now plus seven days, the comparison is false, and the timing-is-zero check calls setTime. With a stored timing on day 1 at 09:00, both versions give a deadline of day 8 at 09:00 in onCreate and day 8 at 09:01 in onActivityStarted. Behaviour there is unchanged.

The comment above the onCreate deadline describes the no-op minute and second additions. It needs rewording to say what the deadline is, including the no-timing case. The comment in the review branch, which says setTime runs before the deadline only when the timing is 0, becomes true in practice rather than describing dead code. The only edge case in the old guard was a value of 1, and it gets no special treatment in either version.

A test should set up the shared preferences with review flags set, getReviewValue2 true and a timing of 0, start the application, and verify that setTime is invoked, probably via a spy, since setTime itself is empty. A second case with a timing more than seven days old should still take the delayed-log branch. The existing check that the application is an App instance is unaffected.

@@ -43,16 +43,9 @@
         if (sharedPref.getCurrentTimeZoneID(getApplicationContext()) != "") {
             calendarcurrent.setTimeZone(TimeZone.getTimeZone(sharedPref.getCurrentTimeZoneID(getApplicationContext())));
         }
-        // The deadline is the stored timing plus seven days; the added 0 minutes and 0 seconds
-        // change nothing. A timing on day 1 at 09:00 gives day 8 at 09:00.
-        final Calendar calendar = Calendar.getInstance();
-        if (sharedPref.getTiming(App.this) != 0 || sharedPref.getTiming(App.this) != 1) {
-            calendar.setTimeInMillis(sharedPref.getTiming(App.this));
-        }
-        calendar.setTimeZone(TimeZone.getTimeZone(sharedPref.getCurrentTimeZoneID(getApplicationContext())));
-        calendar.add(Calendar.DATE, 7);
-        calendar.add(Calendar.MINUTE, 0);
-        calendar.add(Calendar.SECOND, 0);
+        // The deadline is the stored timing plus seven days. A timing on day 1 at 09:00 gives
+        // day 8 at 09:00; without a stored timing it is seven days from now.
+        final Calendar calendar = buildReviewDeadline(0);
         Log.e("iffff", "55line" + sharedPref.getReviewValue2(this));
         // Without a stored review value or review click, setTime runs at once. Otherwise only the
         // getReviewValue2 case acts: past the deadline it posts a log after 60000 ms on the main
@@ -90,22 +83,30 @@
     private void registerActivityLifecycleCallbacks(App app) {
     }
 
+    /**
+     * Builds the review deadline: the stored timing, or now when no timing is stored, moved into
+     * the stored time zone and pushed seven days and the given number of minutes ahead.
+     */
+    private Calendar buildReviewDeadline(int extraMinutes) {
+        final Calendar calendar = Calendar.getInstance();
+        if (sharedPref.getTiming(App.this) != 0) {
+            calendar.setTimeInMillis(sharedPref.getTiming(App.this));
+        }
+        calendar.setTimeZone(TimeZone.getTimeZone(sharedPref.getCurrentTimeZoneID(getApplicationContext())));
+        calendar.add(Calendar.DATE, 7);
+        calendar.add(Calendar.MINUTE, extraMinutes);
+        return calendar;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         final Calendar calendarcurrent = Calendar.getInstance();
         if (sharedPref.getCurrentTimeZoneID(getApplicationContext()) != "") {
             calendarcurrent.setTimeZone(TimeZone.getTimeZone(sharedPref.getCurrentTimeZoneID(getApplicationContext())));
         }
-        final Calendar calendar = Calendar.getInstance();
         // With a timing of 0 the calendar stays at now, so the deadline becomes now plus seven
         // days and one minute and the comparison below is false.
-        if (sharedPref.getTiming(App.this) != 0) {
-            calendar.setTimeInMillis(sharedPref.getTiming(App.this));
-        }
-        calendar.setTimeZone(TimeZone.getTimeZone(sharedPref.getCurrentTimeZoneID(getApplicationContext())));
-        calendar.add(Calendar.DATE, 7);
-        calendar.add(Calendar.MINUTE, 1);
-        calendar.add(Calendar.SECOND, 0);
+        final Calendar calendar = buildReviewDeadline(1);
 
         // setTime runs when no review value is stored, when the deadline has passed, or when no
         // timing is stored.
